If a merchant picks a photo and opens the other photo picker while the first image is still being compressed, the first image is uploaded as the wrong kind. Each photo must be uploaded as the kind it was picked for, so storefront and licence images never get swapped.

When a picker returns with RESULT_OK and request code 21, onActivityResult takes imagePath from the intent and hands the file to Luban. The choice between "merchant/img" and "merchant/bl" is only made in the listener's onSuccess, which reads pickType after compression has finished. Compression is asynchronous and pickType is mutable state of the activity, so its value may no longer belong to the image that was compressed. imagePath does not have this problem, because it is a local val that the listener captures.

Suppose the merchant picks a storefront photo, so pickType is 1, and then opens the licence picker before compression ends, which sets pickType to 2. Under the present lines, onSuccess sees 2 and calls uploadImage with "merchant/bl" and the storefront path. The storefront photo then probably fills the licence field, and the storefront field stays as it was. With the key fixed when the result arrives, the same sequence uploads the storefront photo under "merchant/img", and the later licence result gets "merchant/bl" from its own call. If nothing else is opened in between, a pickType of 1 or 2 gives the same key as today.

The simplest cure is to treat the key like imagePath: compute it in onActivityResult before Luban starts, and let the listener capture it. Separate request codes for the two pickers would also tie a result to its photo, but the check for 21 and the code that launches the pickers would both have to change. Blocking the form during compression would only hide the dependency on shared state. Because the key becomes the value of a when expression, an else branch is needed. Today any other pickType leads to no upload, so returning there keeps that outcome and merely skips a pointless compression.

The comment in onSuccess that describes the late read becomes false, so it has to go, and the reason for the early read belongs next to the new value. A test should deliver a result with pickType at 1, change it to 2 before the compression callback fires, and expect the upload to use "merchant/img" with the first path. The mirrored case, from 2 to 1, should expect "merchant/bl".

@@ -679,6 +679,13 @@
             if (data != null) {
                 val imagePath = data.getStringExtra(
                         "image_Path")
+                // pickType is read here and not when compression finishes, because opening the
+                // other picker in the meantime changes it. The key must stay with this image.
+                val uploadKey = when (pickType) {
+                    1 -> "merchant/img"
+                    2 -> "merchant/bl"
+                    else -> return
+                }
 
                 // Luban leaves files under 80 KB uncompressed and writes compressed copies to the
                 // account root dir. A compress error only shows a toast, so no upload starts.
@@ -687,17 +694,8 @@
                         .ignoreBy(80)
                         .setTargetDir(AccountManager.getRootDir())
                         .setCompressListener(object : OnCompressListener {
-                            // pickType is read when compression finishes, so it reflects the last
-                            // picker that was opened.
                             override fun onSuccess(file: File?) {
-                                when (pickType) {
-                                    1 -> {
-                                        uploadImage(file!!, "merchant/img", imagePath)
-                                    }
-                                    2 -> {
-                                        uploadImage(file!!, "merchant/bl", imagePath)
-                                    }
-                                }
+                                uploadImage(file!!, uploadKey, imagePath)
                             }
 
                             override fun onError(e: Throwable?) {
